Back on the gameplay screen can go to the wrong place. When more than one child screen is unhidden, the press is given to the one that was added first, which is usually the one underneath, so the screen the player is looking at never gets it. If the first unhidden child is not one of our own screens, the press is dropped altogether. Back should always reach the child screen that the player sees on top, whatever order the children were added in. With a single child screen, or with none, the behaviour should stay as it is.

The fault is in how `onBackPressed` chooses `topChild`. It takes the `fragments` list of the child fragment manager, picks the first entry whose `isHidden` is false, and casts that entry to `BaseFragment` with `as?`. The variable name promises the child on top, but nothing in the expression looks at what is on top.

The fragment manager keeps that list in the order in which fragments were added. When two children overlap in the same container, the later one is normally drawn over the earlier one, so `firstOrNull` tends to return the lower one. The choice is only reliable when exactly one child is unhidden, and that is probably the common case, which would explain why the code looks right at a glance.

The cast adds a second failure. It is applied after the search, so the search can settle on a fragment that is not a `BaseFragment`, such as a helper fragment without a view. `topChild` is then null, the null check skips the call, and the press disappears even though a proper child screen sits later in the list. The type has to be part of the search condition instead of a check on its result.

The obvious small fix is to replace `firstOrNull` with `lastOrNull`. I don't think that is enough. With the cast left where it is, a helper fragment added late would swallow the press in more situations than today. Even with the type filtered first, the order of adding only matches the order of drawing inside one container. If the layout holds two overlapping containers, replacing the child in the lower container makes it the newest entry while it is still covered by the other one. I have not confirmed that the gameplay layout is built like that, but the lookup should not depend on it.

The dependable source for what is on top is the view tree. A `ViewGroup` by default draws its children from the lowest index to the highest, so walking from the highest index down and going into each visible group meets the topmost content first. The first view that is the root view of a candidate child belongs to the screen the player sees. I put this walk in a small recursive function, `findDrawnOnTop`, and let `findTopChild` collect the candidates and call it. `onBackPressed` then only has to forward the press.

Take two unhidden child screens, A added first and B added second, both in one container with B covering A. Today the list is A, B, the first unhidden entry is A, and A receives the press. With the new lookup both are candidates, the walk reaches the view of B at the higher index before the view of A, and B receives it. Now take a list with a helper fragment that is not a `BaseFragment`, followed by A. Today the helper is selected, the cast gives null and nothing happens. With the new lookup A is the only candidate, so A receives the press.

The walk also has to respect visibility, because `isHidden` only reflects hide and show transactions. A child can be unhidden while its own view or a container above it is `GONE` or `INVISIBLE`. `findDrawnOnTop` therefore returns null for any view whose visibility is not `VISIBLE`, before it compares the view or goes deeper, which rules out everything inside an invisible container. A child that is being removed needs no special care: its view may stay in the container while it animates out, but the fragment has already left the manager's list, so it is not a candidate.

There are moments when the walk finds nothing, for example when the host has no view yet or when the only unhidden child sits in a container that is not visible. Today such a child still gets the press, and I don't want to take that away. So `findTopChild` falls back to the last candidate in the list. With one candidate that is the same child as before, and with several the newest is a better guess than the oldest. With no candidates the result is null and the press is ignored, exactly as now.

I keep reading the children through `seldaZoFragmentNavigator.fragment`, as the present code does. The navigator holds a `SeldaZoFragment`, which is almost certainly this same instance, but swapping it for `this` is not needed for the fix. The view for the walk comes from that same object, so the candidates and the tree always belong together. The type filter needs nothing beyond the Kotlin standard library, while the walk needs imports for `View` and `ViewGroup`. The summary at the top of the file also says that back presses go to the first visible child, which stops being true, so it has to be reworded.

One limit remains. Elevation, or a custom drawing order in a container, can put a view with a lower index above its siblings, and the walk does not take that into account. Handling it would mean comparing the Z values of siblings at every level, which I consider too much unless the gameplay layout actually relies on it, and that is worth a quick check.

Tests should pin down which child receives the call. The cases I want are two overlapping children in one container, two containers where the lower one received its child last, a helper fragment ahead of a real screen, and a child inside a `GONE` container next to a visible one. A single child whose container is not visible should still get the press, and an empty child manager should cause neither a call nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the gameplay layout and hands screen state to an injected view model, while a separate
  * navigator observes this fragment's lifecycle to attach and detach navigation. Resume and state
- * saving are forwarded to the view model, back presses go to the first visible child fragment, and
+ * saving are forwarded to the view model, back presses go to the child screen drawn on top, and
  * the exit animation depends on whether the game-end view is showing.
  */
 package com.garvolor.colorbynumber.ui.seldazo
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.seldazo.SeldaZoViewModelApi
@@ -62,13 +64,25 @@
     }
 
     override fun onBackPressed() {
-        // Forward the back press to the first visible child fragment
-        val topChild = seldaZoFragmentNavigator.fragment.childFragmentManager.fragments.firstOrNull {
-            !it.isHidden
-        } as? BaseFragment
+        // Forward the back press to the child screen that the player sees on top
+        val topChild = findTopChild()
         if (topChild != null) {
             topChild.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the child screen that should take a back press, or null if there is none. Hidden
+     * children and fragments that are not a BaseFragment never count.
+     */
+    private fun findTopChild(): BaseFragment? {
+        val host = seldaZoFragmentNavigator.fragment
+        val candidates = host.childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { !it.isHidden }
+        // The list is in the order of adding, which need not be the order of drawing, so it only
+        // decides when no candidate is found in the visible part of the view tree.
+        return findDrawnOnTop(host.view, candidates) ?: candidates.lastOrNull()
     }
 
     override fun onDestroyCleanup() {
@@ -85,6 +99,29 @@
         viewModel.onSaveInstanceState(outState)
     }
 
+    /**
+     * Searches the visible views under root from the top of the drawing order down, and returns
+     * the first candidate whose view it meets.
+     */
+    private fun findDrawnOnTop(root: View?, candidates: List<BaseFragment>): BaseFragment? {
+        if (root == null || root.visibility != View.VISIBLE) {
+            return null
+        }
+        val owner = candidates.firstOrNull { it.view === root }
+        if (owner != null) {
+            return owner
+        }
+        val group = root as? ViewGroup ?: return null
+        // A later child view is drawn over an earlier one
+        for (index in group.childCount - 1 downTo 0) {
+            val found = findDrawnOnTop(group.getChildAt(index), candidates)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     @Parcelize
     data class Args(
         val gameSceneRestored: Boolean,
